The pending-binding bookkeeping in the new chat group binding is hard to follow. The dirty bits appear only as bare hex masks (0x1L, 0x2L) across setModel, invalidateAll and executeBindings. The comments have to explain what each number means, and hasPendingBindings wraps a single comparison in an if/else. Make this logic say what it means, with no change in behaviour.

The binding tracks pending work in a single long, dirtyFlags, which starts at -1. setModel ORs in 0x1L, invalidateAll overwrites the mask with 0x2L, and executeBindings copies and clears the mask under the lock. It then attaches the click listener to createFloatingButton only when 0x2L is set. The meaning of each bit is never named. The comments in setModel and invalidateAll have to spell out "0x2 becomes 0x3" and "dropping 0x1" so that a reader knows which bit matters. The same literal 0x2L is also written twice, once in invalidateAll and once in executeBindings, and nothing ties the two together. If one were changed, the other could silently fall out of step. hasPendingBindings adds noise of its own: an if that returns true, then a return false, to express one boolean.

I want two private static final long constants next to the dirtyFlags field: DIRTY_MODEL for 0x1L and DIRTY_ALL for 0x2L. setModel, invalidateAll and executeBindings will use them in place of the literals. hasPendingBindings will return dirtyFlags != 0 directly, still inside the synchronized block. I also considered dropping the model bit entirely, since executeBindings never acts on it. That would change the observable result of hasPendingBindings after setModel, which is more than a cleanup should do, so the bit stays and just gets a name. notifyPropertyChanged(1) also carries a bare 1, but that is a variable id for the base class, not a dirty bit, so I leave it as it is.

The comments in setModel and invalidateAll talk in raw hex. I reword them in terms of the new names so they stay true. The comment in hasPendingBindings about the -1 start still holds, because the initializer is unchanged. The constants are private, so nothing outside the class can depend on them. The public constructor that the mapper calls keeps its signature.

A worked case shows the behaviour is identical. After invalidateAll the mask is 0x2. Today setModel makes it 0x3, and it will make it DIRTY_ALL | DIRTY_MODEL, which is also 0x3. executeBindings then reads 0x3, sees 0x2 set, attaches onClickCreate and zeroes the mask, under both versions. In the second case the mask is already 0 after a rebind and setModel is called again. The mask becomes 0x1, and hasPendingBindings returns true both before and after the change, since 1 != 0. executeBindings then clears the mask without touching a view, because 0x1 & 0x2 is 0.

A test should check four things. hasPendingBindings is true on a freshly built binding. It turns false after executePendingBindings. It turns true again after setModel. After invalidateAll and a rebind, createFloatingButton must have a click listener, and a click with a model set must reach openNameAndIconScreen.

@@ -51,6 +51,11 @@
   private final View.OnClickListener onClickCreate;
 
   // State Change
+  // DIRTY_MODEL is raised by setModel. DIRTY_ALL is raised by invalidateAll and is the only bit
+  // executeBindings acts on.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   private long dirtyFlags = -1;
 
   // Constructor
@@ -79,9 +84,8 @@
   public void setModel(@Nullable NewChatGroupPresenter model) {
     this.mModel = model;
     synchronized (this) {
-      // OR keeps a pending 0x2, for example 0x2 becomes 0x3. Only 0x2 makes executeBindings touch
-      // a view.
-      dirtyFlags |= 0x1L;
+      // OR keeps a pending DIRTY_ALL. Only DIRTY_ALL makes executeBindings touch a view.
+      dirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -93,19 +97,16 @@
     // dirtyFlags starts at -1, so a new binding stays pending until executeBindings zeroes the
     // mask.
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the mask, dropping 0x1. That is harmless because executeBindings does nothing
-      // for that bit.
-      dirtyFlags = 0x2L;
+      // Overwrites the mask, dropping DIRTY_MODEL. That is harmless because executeBindings does
+      // nothing for that bit.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -127,7 +128,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Listeners
       this.createFloatingButton.setOnClickListener(onClickCreate);
     }
